The "Atualizando relatórios" dialog tells the user nothing about how far the import has gone. The task already reports each stored row, but the dialog uses the default spinner, so those reports are never shown. A response can hold many rows. The dialog should show how many of the downloaded rows are stored out of the total, so the user can tell progress from a hang.

Today onPreExecute builds the ProgressDialog with a title, message, icon and setCancelable(false), then shows it. Nothing sets a progress style, so it is the default spinner. In relatorioPorProduto every inserted row triggers publishProgress(i), and onProgressUpdate forwards that to dialog.setProgress(values[0]). A spinner has no bar, so the count is silently dropped. Only the cycling dots in atualizando change on screen. The dialog also never receives a maximum, so even a visible bar would be measured against the default maximum rather than the real number of records.

The fix has three parts. The dialog needs the horizontal style, and that has to be set before show(), so it goes in onPreExecute. The total row count exists only in the background thread, as dados.length after the response is split. I don't want to call setMax from doInBackground, because the dialog belongs to the UI thread. AsyncTask already carries an Integer varargs progress channel, so the simplest route is to send the total with each report as publishProgress(i, dados.length) and let onProgressUpdate apply it on the UI thread. A volatile field for the total would also work, but it adds shared state for something the existing channel already carries.

Before the response arrives the total is unknown, so the bar should not pretend to be at zero of some made-up maximum. I start the dialog indeterminate. On the first progress report I switch it to determinate and set the maximum from values[1]. I key that on dialog.isIndeterminate() rather than comparing getMax() with the total. The maximum starts at 100, so a response of exactly 100 rows would otherwise never leave the indeterminate state. The values.length check keeps onProgressUpdate safe if it is ever reached with a single value. values[0] stays the zero-based index, so I show values[0] + 1. That way the last row fills the bar exactly, instead of stopping one short.

Examples. A response with three records "a;;b;;c" (each with its fourteen fields) gives setProgress calls 0, 1 and 2 on a spinner today, and the user sees only the dots change. With the new lines the bar becomes determinate with maximum 3 on the first report and moves through 1/3, 2/3 and 3/3. An "anyType{}" response publishes nothing, so the bar stays indeterminate until onPostExecute dismisses it, as it does now. If parsing fails partway, the bar simply stops at the last stored row before the alert appears.

Nothing else changes. The dot cycling, the messages in msg, the alert in onPostExecute and the request sent to the service all stay as they are. The comment in onProgressUpdate has to describe the new second value. A test should check that the first report switches the dialog from indeterminate to determinate with the reported maximum, that the last report sets progress equal to that maximum, and that a total of exactly 100 is still handled.

@@ -112,6 +112,10 @@
 				dialog.setIcon(R.drawable.acao_atualizar2);
 				// Not cancellable, so the user cannot close it while rows are being replaced.
 				dialog.setCancelable(false);
+				// Horizontal bar so the user sees how many downloaded rows are already stored; it
+				// stays indeterminate until the response arrives and the total is known.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(true);
 				dialog.show();
 			} else {
 				vendedorDAO.desconectar();
@@ -178,9 +182,13 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the zero-based index of the row just inserted; the message shows the
-		// current dot variant.
-		dialog.setProgress(values[0]);
+		// values[0] is the zero-based index of the row just inserted and values[1] the total
+		// number of records in the response; the message shows the current dot variant.
+		if (values.length > 1 && dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+			dialog.setMax(values[1]);
+		}
+		dialog.setProgress(values[0] + 1);
 		dialog.setMessage(atualizando);
 	}
 	
@@ -259,7 +267,8 @@
 							atualizando = "Atualizando .";
 						}	
 
-						publishProgress(i);
+						// Sends the total along so the UI thread can size the progress bar.
+						publishProgress(i, dados.length);
 					}											
 				}
 				// Also set when the response was empty, in which case the table keeps its old
